When a request on the points screen fails, the saved copy is meant to stand in for it, but this is unreliable. If the saved points record exists but is empty, has no data or cannot be parsed, the user gets neither content nor the error state. The account detail list gives up just as silently. Saving one kind of record can also overwrite the other. A failed request should always end in saved content or the normal error handling, a malformed response should never be saved, and each saved copy should replace only its own kind.

Both requests on this screen follow the same pattern. The httpMessage hook saves a successful raw body to LitePal, and the error callback reads that record back when the request fails. The pattern is written out twice, once for JIfenInfoBean and once for a BasePageInfoBean of QianbaoListInfoBean, and both copies have the same weaknesses.

The first weakness is in the error callbacks. They look up a CircleInfoLitePal row by type and call super.error only when that row is null. If the row exists, the code goes through two nested checks, one for an empty circleJson and one for null data, and neither check has an else branch. The comment above the points callback says so itself: in that case neither content nor the error state is shown.

The second weakness is parsing. Gson().fromJson runs on the executor without a try block. If the stored text is damaged, the exception leaves the runnable before anything is posted to the UI thread. At best the screen never learns that the fallback failed, and an uncaught exception on a background thread probably ends the process. The save hook has the same exposure, because a body can contain a brace, end with one and include "code":200 without being valid JSON for the bean.

The third weakness is the write. Both hooks build a new CircleInfoLitePal, set its type and call saveOrUpdate() with no conditions. LitePal uses the conditions to find the rows to update, and an empty condition matches every row in the table. The row for the other type is therefore rewritten with the type and JSON of whichever response is saved last. This assumes that CircleInfoLitePal does not override saveOrUpdate, which still has to be checked, but stating the condition is correct either way.

Take an empty table and a visit where both requests succeed, with the points body saved first. The points hook inserts one row under TYPE_DATA_JIFEN. The ledger hook then matches that row and turns it into a TYPE_DATA_ZHANGDAN row. On the next visit without a network, the points lookup finds nothing and super.error runs, although the points were loaded last time. With "type=?" and the type passed to saveOrUpdate, the ledger save matches no row and inserts its own, so both lookups succeed.

For the read side, take a points row whose circleJson is the cut-off text {"code":200,"data":{. Today it passes the isNullOrEmpty check, fromJson throws, and nothing is posted to the UI thread. With the new code the parse step catches the exception and returns null, and the UI thread then runs super.error(errorInfo). An empty string and {"code":200} reach the same result through the empty check and the null data.

I could add the missing else branches and a try block to each callback. That would put four or five near-identical exits into each of two deeply nested blocks, and the two copies could drift apart again. The steps differ only in the type value, the bean, the log label and what is done with the result, so I prefer one save function, one load function and one parse function that both requests share.

The load function makes a single decision: there is either usable data or there is not. It takes one callback for each outcome and posts exactly one of them to the UI thread. The missing row, the empty text, the failed parse and the null data all collapse into the same branch, so no combination can fall through. The call to super.error stays inside the observer, where super still refers to HttpObserver.

The functions need the full generic type, because Gson cannot recover BaseResponse of T from an erased type parameter. I keep the existing anonymous TypeToken approach and hold one token per response kind in a property. Passing a TypeToken of BaseResponse of T, rather than a bare Type, lets the compiler check that the data handed to the callback matches the token. The T : Any bound makes the nullable result unambiguous.

The save conditions stay as they are: the body must contain a brace, end with one and report code 200, and only the text from the first brace onwards is stored. The null-data rule also stays, so a response without data leaves the previous copy in place. A body that does not parse now does the same instead of throwing on the executor. The stored JSON and the type values are unchanged, so rows already on a device remain readable.

A table may already hold several rows that earlier saves turned into one type. Updating by type writes the new JSON to all of them, so findFirst returns current content whichever row it picks. Other screens probably keep rows in the same table under other types. If they also save without conditions, they can still overwrite these rows, and that has to be checked separately.

The network and cached paths of the ledger run the same four statements: clear mList, refill it, notify mAdapter and show chakanquanbu. I move them into one function, so that a page from the cache and a page from the network are rendered identically. The two log texts in the fallback stay exactly as they are, which is why the success callback also receives the raw message.

One visible result on the ledger side deserves mention. A damaged ledger row now leads to base error handling, even when the points request has succeeded. That already happens when no ledger row exists, so an unusable copy is simply treated like a missing one. The points screen still opens from MineFragment through WodejifenActivity.newInstance(mContext), and nothing about that call changes.

A test should pin down three things. With both responses saved, the table must hold a row for each type, and a second save of one type must leave the JSON of the other untouched. With a failed request and a row that is missing, empty, without data or malformed, error handling must run exactly once for that request. With a valid row, the saved content must appear and error handling must not run.

@@ -5,7 +5,7 @@
  * loading and requestData starts the ledger request followed by the points request. Each request
  * has a raw-message hook that, for a body containing "code":200, saves the JSON to LitePal on a
  * background executor under its own type. On request error that cached JSON is parsed and rendered
- * on the UI thread, and base error handling runs only when no cached row exists. Signing in
+ * on the UI thread, and base error handling runs only when no usable cached copy exists. Signing in
  * updates the integral and isSignIn fields and the views locally instead of reloading.
  */
 package meldeno.yd.test.module.activity
@@ -65,6 +65,8 @@
     private var integral = 0
     //==0未签到 ==1已签到
     private var isSignIn = 0
+    // Full generic type of the points response, needed by Gson for both saving and loading.
+    private val jifenToken: TypeToken<BaseResponse<JIfenInfoBean>> = object : TypeToken<BaseResponse<JIfenInfoBean>>() {}
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wode_jifen
@@ -251,65 +253,22 @@
         mContext.addSub()
                 .add(HttpClientInstance().create(object : HttpClientInstance.IHttpMessage {
                     override fun httpMessage(message: String?) {
-                        // Only bodies that contain a brace, end with one and report code 200 are
-                        // cached. Any text before the first brace is dropped, so only the JSON
-                        // object is parsed and stored.
-                        if (!message.isNullOrEmpty() && message!!.contains("{") && message.endsWith("}") && message.contains("\"code\":200")) {
-                            // Gson parsing and the LitePal write run on a background executor, off
-                            // the thread that delivers the raw message.
-                            ExecutorObj.newExecutorService().execute {
-                                val i = message.indexOf("{")
-                                val json = message.substring(i)
-                                val baseResponse: BaseResponse<JIfenInfoBean> = Gson().fromJson(json, object : TypeToken<BaseResponse<JIfenInfoBean>>() {}.type)
-                                val data = baseResponse.data
-                                if (data != null) {
-                                    val circleLite = CircleInfoLitePal()
-                                    circleLite.type = CircleInfoLitePal.TYPE_DATA_JIFEN
-                                    circleLite.circleJson = json
-                                    LogUtil.show("缓存到数据库-积分--\n$json", "litepal")
-                                    // A row is written only when the parsed response has non-null
-                                    // data, so a code-200 body without data leaves the previous
-                                    // cache in place.
-                                    circleLite.saveOrUpdate()
-                                }
-                            }
-                        }
+                        saveResponseCache(message, CircleInfoLitePal.TYPE_DATA_JIFEN, jifenToken, "积分")
                     }
                 }).jifenInfo()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : HttpObserver<JIfenInfoBean>(mContext, this@WodejifenActivity) {
-                            // On failure the cached points JSON is shown instead. If a row exists
-                            // but its JSON is empty or has no data, neither content nor the error
-                            // state is shown.
+                            // On failure the cached points JSON is shown instead. Without a usable
+                            // copy the base error handling runs.
                             override fun error(errorInfo: String?) {
                                 // 请求失败时读取本地缓存
-                                ExecutorObj.newExecutorService().execute {
-                                    // The cache row is looked up by its type column, so the points
-                                    // and ledger entries share one table without mixing.
-                                    val circleLiteInfo = LitePal.where("type=?", CircleInfoLitePal.TYPE_DATA_JIFEN).findFirst(CircleInfoLitePal::class.java)
-                                    if (circleLiteInfo != null) {
-                                        val message = circleLiteInfo.circleJson
-                                        if (!message.isNullOrEmpty()) {
-                                            val baseResponse: BaseResponse<JIfenInfoBean> = Gson().fromJson(message, object : TypeToken<BaseResponse<JIfenInfoBean>>() {}.type)
-                                            val data = baseResponse.data
-                                            if (data != null) {
-                                                // View updates are posted back to the UI thread
-                                                // because this block runs on the executor.
-                                                mContext.runOnUiThread {
-                                                    LogUtil.show("解析数据库数据--我的-个人信息---\n$message", "litepal")
-                                                    showContentView()
-                                                    initViewData(data)
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        mContext.runOnUiThread {
-                                            // Base error handling runs only when nothing was ever
-                                            // cached for this type.
-                                            super.error(errorInfo)
-                                        }
-                                    }
-                                }
+                                loadResponseCache(CircleInfoLitePal.TYPE_DATA_JIFEN, jifenToken, { data, message ->
+                                    LogUtil.show("解析数据库数据--我的-个人信息---\n$message", "litepal")
+                                    showContentView()
+                                    initViewData(data)
+                                }, {
+                                    super.error(errorInfo)
+                                })
                             }
 
                             // Content is shown even when data is null; the views then keep their
@@ -326,11 +285,72 @@
     }
 
     /**
+     * Saves a raw response body under the given type. Only bodies that contain a brace, end with
+     * one and report code 200 are cached. Any text before the first brace is dropped.
+     */
+    private fun <T : Any> saveResponseCache(message: String?, type: String, token: TypeToken<BaseResponse<T>>, label: String) {
+        if (!message.isNullOrEmpty() && message!!.contains("{") && message.endsWith("}") && message.contains("\"code\":200")) {
+            // Parsing and the LitePal write run off the thread that delivers the raw message.
+            ExecutorObj.newExecutorService().execute {
+                val json = message.substring(message.indexOf("{"))
+                // A body without data, or one that cannot be parsed, leaves the previous cache in
+                // place.
+                if (parseResponse(json, token) != null) {
+                    val circleLite = CircleInfoLitePal()
+                    circleLite.type = type
+                    circleLite.circleJson = json
+                    LogUtil.show("缓存到数据库-$label--\n$json", "litepal")
+                    // The condition limits the update to rows of this type, so the points and
+                    // ledger entries share one table without overwriting each other.
+                    circleLite.saveOrUpdate("type=?", type)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the cached copy of the given type on the executor, then calls exactly one of the two
+     * callbacks on the UI thread. A missing row, empty JSON, unparsable JSON and a response without
+     * data all count as missing.
+     */
+    private fun <T : Any> loadResponseCache(type: String, token: TypeToken<BaseResponse<T>>, onLoaded: (T, String) -> Unit, onMissing: () -> Unit) {
+        ExecutorObj.newExecutorService().execute {
+            val message = LitePal.where("type=?", type).findFirst(CircleInfoLitePal::class.java)?.circleJson
+            val data = parseResponse(message, token)
+            mContext.runOnUiThread {
+                if (data != null && message != null) {
+                    onLoaded(data, message)
+                } else {
+                    onMissing()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the data of a response body, or null when the body is empty, malformed or has none.
+     */
+    private fun <T : Any> parseResponse(json: String?, token: TypeToken<BaseResponse<T>>): T? {
+        if (json.isNullOrEmpty())
+            return null
+        return try {
+            val baseResponse: BaseResponse<T>? = Gson().fromJson(json, token.type)
+            baseResponse?.data
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * The adapter holds this same list instance, so each update clears and refills it in place
      * rather than replacing it.
      */
     private val mList = ArrayList<QianbaoListInfoBean>()
     private lateinit var mAdapter: BaseRecyclerAdapter<QianbaoListInfoBean>
+    // Full generic type of the ledger response, the counterpart of jifenToken.
+    private val zhangdanToken: TypeToken<BaseResponse<BasePageInfoBean<QianbaoListInfoBean>>> = object : TypeToken<BaseResponse<BasePageInfoBean<QianbaoListInfoBean>>>() {}
+
     /**
      * Only page 1 of the ledger is requested; the full history opens through chakanquanbu, which
      * becomes visible only after a page has loaded from the network or the cache.
@@ -340,57 +360,21 @@
                 .add(HttpClientInstance().create(object : HttpClientInstance.IHttpMessage {
                     override fun httpMessage(message: String?) {
                         // Same caching rule as the points request, stored under the ledger type.
-                        if (!message.isNullOrEmpty() && message!!.contains("{") && message.endsWith("}") && message.contains("\"code\":200")) {
-                            ExecutorObj.newExecutorService().execute {
-                                val i = message.indexOf("{")
-                                val json = message.substring(i)
-                                val baseResponse: BaseResponse<BasePageInfoBean<QianbaoListInfoBean>> = Gson().fromJson(json, object : TypeToken<BaseResponse<BasePageInfoBean<QianbaoListInfoBean>>>() {}.type)
-                                val data = baseResponse.data
-                                if (data != null) {
-                                    val circleLite = CircleInfoLitePal()
-                                    circleLite.type = CircleInfoLitePal.TYPE_DATA_ZHANGDAN
-                                    circleLite.circleJson = json
-                                    LogUtil.show("缓存到数据库-账单--\n$json", "litepal")
-                                    circleLite.saveOrUpdate()
-                                }
-                            }
-                        }
+                        saveResponseCache(message, CircleInfoLitePal.TYPE_DATA_ZHANGDAN, zhangdanToken, "账单")
                     }
                 }).qianbaoList(1)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : HttpObserver<BasePageInfoBean<QianbaoListInfoBean>>(mContext, this@WodejifenActivity) {
-                            // Falls back to the cached ledger page; if no row exists, base error
+                            // Falls back to the cached ledger page; without a usable copy, base error
                             // handling runs here as well, independently of the points request.
                             override fun error(errorInfo: String?) {
                                 // 请求失败时读取本地缓存
-                                ExecutorObj.newExecutorService().execute {
-                                    val circleLiteInfo = LitePal.where("type=?", CircleInfoLitePal.TYPE_DATA_ZHANGDAN).findFirst(CircleInfoLitePal::class.java)
-                                    if (circleLiteInfo != null) {
-                                        val message = circleLiteInfo.circleJson
-                                        if (!message.isNullOrEmpty()) {
-                                            val baseResponse: BaseResponse<BasePageInfoBean<QianbaoListInfoBean>> = Gson().fromJson(message, object : TypeToken<BaseResponse<BasePageInfoBean<QianbaoListInfoBean>>>() {}.type)
-                                            val data = baseResponse.data
-                                            if (data != null) {
-                                                mContext.runOnUiThread {
-                                                    LogUtil.show("解析数据库数据--账单-\n$message", "litepal")
-                                                    mList.clear()
-                                                    mList.addAll(data.list)
-                                                    // The list was refilled in place above, so a full
-                                                    // data-set change notification is what makes the
-                                                    // adapter rebind it.
-                                                    mAdapter.notifyDataSetChanged()
-                                                    chakanquanbu.visibility = View.VISIBLE
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        mContext.runOnUiThread {
-                                            // With no cached ledger row, the base error handling
-                                            // runs for this request too.
-                                            super.error(errorInfo)
-                                        }
-                                    }
-                                }
+                                loadResponseCache(CircleInfoLitePal.TYPE_DATA_ZHANGDAN, zhangdanToken, { data, message ->
+                                    LogUtil.show("解析数据库数据--账单-\n$message", "litepal")
+                                    initZhangdanData(data)
+                                }, {
+                                    super.error(errorInfo)
+                                })
                             }
 
                             // Unlike the points request, success here does not call
@@ -399,14 +383,23 @@
                             override fun next(t: BaseResponse<BasePageInfoBean<QianbaoListInfoBean>>) {
                                 val data = t.data
                                 if (data != null) {
-                                    mList.clear()
-                                    mList.addAll(data.list)
-                                    mAdapter.notifyDataSetChanged()
-                                    chakanquanbu.visibility = View.VISIBLE
+                                    initZhangdanData(data)
                                 }
                             }
                         })
         )
+    }
+
+    /**
+     * Renders a ledger page from either the network result or the cached fallback.
+     */
+    private fun initZhangdanData(info: BasePageInfoBean<QianbaoListInfoBean>) {
+        mList.clear()
+        mList.addAll(info.list)
+        // The list was refilled in place above, so a full data-set change notification is what
+        // makes the adapter rebind it.
+        mAdapter.notifyDataSetChanged()
+        chakanquanbu.visibility = View.VISIBLE
     }
 
     /**
